The internet recharge provider list shows IDM, LYNX, SODETEL and WISE with their own icons, but tapping any row opens the CYBERIA plans, because every tap sends "CYBERIA" as the provider. A user who picks IDM or Sodetel is quietly shown another provider's plans. Each row should open the plans of the provider it shows. Rows that match no known keyword should be requested under their own name. The CYBERIA row must still read "Internet recharge", keep the adsl icon and still send "CYBERIA". Icons and labels stay as they are.

Today the fragment builds two parallel arrays from the names that `ServicesFragment.getProviderNames()` returns: `providerNames` for the labels and `providerIcons` for the drawables. A chain of `else if` checks fills them. A name containing "CYBERIA" gets `R.drawable.adsl` and the label "Internet recharge". Names containing "IDM", "LYNX", "SODETEL" or "WISE" get their own drawable and keep their name. Anything else keeps icon value 0. The list clearly means to offer several providers.

The click listener ignores all of that. `onItemClick` sets `selectedProvider = "CYBERIA"` whatever the row index, puts it in the bundle under "provider" and calls `host.openPage`. A tap on the WISE row therefore opens the CYBERIA plans. The row's icon and label promise one provider and the next page delivers another. The cause is simple: no per-row provider value is kept after the loop, so the listener has nothing to pick from.

The fix needs three things. Each row must keep the provider value it should send. The listener must read that value by row index. The keyword matching must be written once, so the icon and the sent value cannot drift apart. I add a third parallel array, `providerKeys`, sized like the other two. The fragment already works with parallel arrays because `IconListAdapter` takes names and icons separately, so a third array indexed the same way fits best.

The first idea the code suggests is to send `providers.get(position)`, the raw name, on a tap. That would change what the CYBERIA row sends. Today it sends exactly "CYBERIA", and `InternetRechargePlan` probably compares against that literal. A raw name such as "CYBERIA ADSL" could break the page that works today. Sending the matched keyword keeps the CYBERIA row identical and gives the other rows values of the same kind: "IDM", "LYNX", "SODETEL", "WISE". Only a name that matches no keyword falls back to itself. For such a name there is no keyword to send, and the name is still better than pretending it is CYBERIA.

A second option is to leave the `else if` chain alone and add `providerKeys[i] = "IDM"` and so on in each branch. That repeats every keyword twice per branch and makes it easy to add a provider with an icon but no key. Instead I put the keywords and their icons in two static tables, `PROVIDER_KEYS` and `PROVIDER_ICONS`, in the same order as the current checks. A small static helper, `matchProvider`, returns the index of the first keyword the name contains, or -1. The loop then sets the icon and the key from the same index.

Order matters because the current chain is first-match-wins. The existing comment already says that a name containing both "CYBERIA" and "IDM" gets the adsl icon and the new label. Keeping "CYBERIA" first in the table and scanning from index 0 keeps that exactly. Such a name also gets the key "CYBERIA", which matches its label. I update the comment to say that the order of the table is now what decides this.

The relabelling to "Internet recharge" stays tied to the CYBERIA match only. I test it with `"CYBERIA".equals(providerKeys[i])` rather than a bare index 0, so reordering the table later cannot move the label to another provider. Unmatched names keep icon 0 because `new int[providerCount]` is zero-filled and the loop skips the icon for them. So the adapter gets exactly the same names and icons as before. The test that reads row 0 of `R.id.listIntRechProvider` and expects "Internet recharge" still holds whenever the first provider contains "CYBERIA".

Suppose the provider list is "CYBERIA ADSL", "IDM Prepaid" and "Terranet". Today the labels are "Internet recharge", "IDM Prepaid", "Terranet" and the icons are adsl, idm, 0. Tapping row 1 or row 2 sends "CYBERIA". After the change the labels and icons are the same, and `providerKeys` is "CYBERIA", "IDM", "Terranet". Row 0 sends "CYBERIA" as before, row 1 sends "IDM" and row 2 sends "Terranet". With a single provider "SODETEL DSL", today's tap sends "CYBERIA". Afterwards it sends "SODETEL", with the same sodetel icon and unchanged label.

In the listener, the `position` parameter is the row index and shadows the fragment's slot field, as the existing comment explains. So `providerKeys[position]` reads the row and the `openPage` call keeps `IntenetRechargeProviderActivity.this.position` for the slot. The adapter is built from arrays of length `providerCount`, so a row index from the list always falls inside `providerKeys`. I add no bounds check. A null name in the provider list would already throw on `contains` today, and `matchProvider` calls `contains` the same way, so that behaviour does not change.

What else has to change? The class header comment says a tap on any row sends "CYBERIA", and the listener comment says every entry opens the CYBERIA plans. Both become false and need rewording. The bundle key "provider", the `selectedProvider` field and the call to `openPage` keep their names and shapes, so the way `ServicesFragment` opens this page is unaffected. It still has to be checked that `InternetRechargePlan` handles values other than "CYBERIA". Probably it looks plans up by the provider string, but if it hard-codes CYBERIA, the other rows will show an empty or wrong list until that page is taught about them.

A test should pin down three things: the provider each row sends, that icons and labels did not change, and first-match order. With a provider list containing "CYBERIA", "IDM", "WISE" and an unknown name, clicking each row should put "CYBERIA", "IDM", "WISE" and the unknown name itself into the bundle's "provider" value. The labels should still be "Internet recharge" for the first row and the raw names for the rest. A name containing both "CYBERIA" and "IDM" should show "Internet recharge" with the adsl icon and send "CYBERIA", which confirms the table order reproduces the old chain.

The static tables refer to `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants, because the array is filled when the class loads rather than used in a switch. The two tables must stay the same length and in step. They sit next to each other so that adding a sixth provider means adding one keyword and one icon side by side. The loop and the listener then pick it up without further changes.

@@ -2,7 +2,8 @@
  * Shows the provider names from a ServicesFragment as an icon list and opens InternetRechargePlan
  * on a tap. Names containing "CYBERIA" are relabelled "Internet recharge" with the adsl icon.
  * Names containing IDM, LYNX, SODETEL or WISE get matching icons, and any other name keeps icon
- * value 0. A tap on any row sends "CYBERIA" as the provider.
+ * value 0. A tap on a row sends the keyword that row matched as the provider, or the name itself
+ * when no keyword matched, so each row opens the plans of the provider it shows.
  */
 package com.bralevel.mpay;
 
@@ -22,6 +23,12 @@
 	private tabActivity host;
 	String[] providerNames=null;
 	int[] providerIcons=null;
+	String[] providerKeys=null;
+
+	// Keywords searched for in the provider names, in matching order, and the icon of each one.
+	private static final String[] PROVIDER_KEYS = {"CYBERIA", "IDM", "LYNX", "SODETEL", "WISE"};
+	private static final int[] PROVIDER_ICONS = {R.drawable.adsl, R.drawable.idm, R.drawable.lynx,
+		R.drawable.sodetel, R.drawable.wise};
 	private View rootView;
 	List<String> providers;
 	ListView providerList; 
@@ -63,25 +70,29 @@
 
 		providerNames = new String[providerCount];		       
 		providerIcons = new int[providerCount];
+		providerKeys = new String[providerCount];
 
-		// The checks run in order and the first match wins, so a name containing both "CYBERIA"
-		// and "IDM" gets the adsl icon and the new label.
+		// The keywords are checked in the order of PROVIDER_KEYS and the first match wins, so a
+		// name containing both "CYBERIA" and "IDM" gets the adsl icon, the new label and the
+		// "CYBERIA" key.
 		for (int i = 0; i < providerCount; i++){
 
-			providerNames[i] = providers.get(i);
+			String name = providers.get(i);
+			int match = matchProvider(name);
 
-			if (providers.get(i).contains("CYBERIA")){
-				providerIcons[i] = R.drawable.adsl;
+			providerNames[i] = name;
+
+			if (match < 0){
+				// Unknown providers keep icon 0 and are requested by their own name
+				providerKeys[i] = name;
+				continue;
+			}
+
+			providerIcons[i] = PROVIDER_ICONS[match];
+			providerKeys[i] = PROVIDER_KEYS[match];
+
+			if ("CYBERIA".equals(providerKeys[i]))
 				providerNames[i] = "Internet recharge";
-			}
-			else if (providers.get(i).contains("IDM"))
-				providerIcons[i] = R.drawable.idm;
-				else if (providers.get(i).contains("LYNX"))
-					providerIcons[i] = R.drawable.lynx;
-					else if (providers.get(i).contains("SODETEL"))
-						providerIcons[i] = R.drawable.sodetel;
-						else if (providers.get(i).contains("WISE"))
-							providerIcons[i] = R.drawable.wise;
 		}
 
 
@@ -92,8 +103,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Every entry opens the CYBERIA plans
-				selectedProvider = "CYBERIA";
+				// Each entry opens the plans of the provider it shows
+				selectedProvider = providerKeys[position];
 				
 				Bundle b = new Bundle();
 				b.putString("provider", selectedProvider);
@@ -111,4 +122,13 @@
 		return rootView;
 
 	}
+
+	// Returns the index in PROVIDER_KEYS of the first keyword the name contains, or -1 if none.
+	private static int matchProvider(String name){
+		for (int k = 0; k < PROVIDER_KEYS.length; k++){
+			if (name.contains(PROVIDER_KEYS[k]))
+				return k;
+		}
+		return -1;
+	}
 }
